The stream's name says it is buffered, but it is not: every write call, even a single byte, goes straight to the underlying random-access file as a separate system call. Code that downloads or copies data in small pieces pays for each one. Writes should collect in memory and reach the file in larger blocks. Seeking, reading back, truncating, querying length or position, flushing and closing must all keep behaving exactly as they do now. With synced writes, each write must still be on storage when the call returns.

Right now the class is a thin wrapper over a RandomAccessFile opened in "rw" mode. Each of the three write overloads calls straight into the matching RandomAccessFile write, and then calls getFD().sync() when syncWrites is set. So write(int) issues one native write per byte. The header comment even says "Writes go straight to the file", and flush() admits there is nothing to flush because the class holds no bytes of its own. The name promises buffering that the code never does.

The cost is easy to see. Take a caller that pushes 1000 bytes through write(int) with syncWrites false. Today that is 1000 separate writes to the file descriptor. With an 8192-byte buffer, those 1000 bytes sit in memory and go out as one write of 1000 bytes when something forces them out. The same holds for a loop of small write(byte[], off, len) calls, for example 100-byte chunks: up to 81 of them fit in one buffer-load, and then the whole buffer goes out in one write.

The hard part is that this is not a plain append stream. Callers seek, read back, truncate, ask for the length and the position. Each of these has to see the file as if every byte written so far were already in it. The simplest rule that keeps that true is that buffered bytes always belong at the file pointer onwards. Any operation that moves or depends on the file pointer, or on the file's contents or size, first empties the buffer with a small protected flushBuffer(). That method writes buf[0..count) at the current pointer and resets count only after the write succeeds. So seek, setLength, getLength and read all call flushBuffer() before they delegate. A read after buffered writes then starts right after those bytes, as it does today. A setLength that shrinks the file below the position still moves the pointer to the new end, so its comment stays true.

getPosition is the one query I can answer without touching the file: the logical position is file.getFilePointer() + count, since the buffer is contiguous from the pointer. That saves a write for callers that only track progress. For getLength I considered computing max(file.length(), pointer + count) instead of flushing. But after a seek into the middle of the file, pending bytes can overwrite without extending it, and the max formula handles that only by coincidence. Flushing is exact and simple, so getLength flushes.

syncWrites must keep its promise that each write call is on storage when it returns. So in that mode every write path ends with flushBuffer() followed by the same getFD().sync() call as before. With syncWrites true, 1000 calls to write(int) still produce 1000 writes and 1000 syncs, the same as today. Buffering only pays off in the default mode, and that is what the known caller uses: it opens the stream with syncWrites false. flush() now empties the buffer and then syncs when syncWrites is set. That replaces the comment that there is nothing to flush.

For large writes I avoid a pointless copy. If len is at least the buffer length, I empty the buffer and hand the caller's array straight to file.write. Otherwise, if the chunk does not fit in the space left, I flush first and then copy it in with System.arraycopy. A 10000-byte write with an 8192-byte buffer therefore goes to the file in one call, after whatever was pending, so the bytes keep their order. write(byte[]) now delegates to write(b, 0, b.length). A null array still throws NullPointerException, as it did when RandomAccessFile received it. A negative len still ends in an IndexOutOfBoundsException, now from arraycopy, and so does a bad offset, from arraycopy or from file.write, and arraycopy throws before count changes.

close() must not lose data, and it must not leak the descriptor when the final write fails. It flushes in a try block and closes the file in finally. In that finally it also sets count to zero. Without that, a second close after a failed flush would try again to write pending bytes to a closed file and raise a new exception. The known caller calls seek after close. There the buffer is empty, so flushBuffer does nothing and file.seek fails on the closed file just as it does today.

Construction gains an overload that takes a buffer size. The existing (File, boolean) constructor delegates with a public DEFAULT_BUFFER_SIZE of 8192. The String constructors already route through (File, boolean), so every existing call site compiles and behaves as before. The size check runs before the RandomAccessFile is opened, so a bad argument leaks no descriptor. A zero or negative size makes no sense, since write(int) would never find room, so it throws IllegalArgumentException.

There is one change a caller can notice. In the default mode, written bytes reach the file only when the buffer fills or a single write of at least the buffer's length arrives, or on flush, seek, read, setLength, getLength or close. Another process or a separate File object looking at the file in between may not see them yet. The header comment has to say this plainly, and it no longer claims that writes go straight to the file. Callers that read the file elsewhere after writing probably close or flush the stream first; the known caller closes its streams, but other call sites still have to be checked.

The byte order on disk does not change, and neither does any stored format. The buffer only delays when bytes land, never where they land. That holds because every pointer-moving operation empties the buffer first, and getPosition adds count to the pointer instead of flushing.

A test should pin down several things. Writing single bytes and then calling getPosition gives the count written, with no change yet to the file length as a separate RandomAccessFile sees it. getLength after such writes equals the sum of the old length and the bytes appended. seek back, write, then read returns the bytes that follow the overwritten span. setLength to a smaller value after buffered writes truncates the flushed data. A write larger than the buffer arrives intact and in order after pending bytes. In syncWrites mode the file length grows after every call. Closing twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * OutputStream over a RandomAccessFile opened read-write, so callers can seek, read back, truncate
- * or extend the file while writing. Writes go straight to the file. With syncWrites, each write
- * and each flush also forces the data to storage through the file descriptor's sync.
+ * or extend the file while writing. Writes collect in a buffer and reach the file when it fills,
+ * and before any flush, seek, read, length change, length query or close. With syncWrites, each
+ * write empties the buffer at once, and each write and each flush also forces the data to storage
+ * through the file descriptor's sync.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -14,6 +16,11 @@
   {
    protected RandomAccessFile file;
    protected boolean syncWrites;
+   // Bytes written but not yet passed to the file; they belong at the file pointer onwards.
+   protected byte[] buf;
+   protected int count;
+
+   public static final int DEFAULT_BUFFER_SIZE = 8192;
 
    public RandomBufferedFileOutputStream(File f) throws IOException
     {
@@ -22,10 +29,18 @@
 
    public RandomBufferedFileOutputStream(File f, boolean syncWrites) throws IOException
     {
+      this(f, syncWrites, DEFAULT_BUFFER_SIZE);
+    }
+
+   public RandomBufferedFileOutputStream(File f, boolean syncWrites, int bufferSize) throws IOException
+    {
+      if (bufferSize <= 0)
+        throw new IllegalArgumentException("Buffer size <= 0");
       f = f.getAbsoluteFile();
       // Mode rw creates the file when it does not exist and keeps any existing content.
       file = new RandomAccessFile(f, "rw");
       this.syncWrites = syncWrites;
+      buf = new byte[bufferSize];
     }
 
    public RandomBufferedFileOutputStream(String f) throws IOException
@@ -40,57 +55,89 @@
 
    public void setLength(long len) throws IOException
     {
+     flushBuffer();
      // Shrinking below the current position moves the position to the new end.
      file.setLength(len);
     }
 
    public long getPosition() throws IOException
     {
-     return file.getFilePointer();
+     // Buffered bytes already count towards the position.
+     return file.getFilePointer() + count;
     }
 
     public void close() throws IOException
     {
-     file.close();
+     try
+      {
+       flushBuffer();
+      }
+     finally
+      {
+       // Drop what could not be written, so a second close does not retry on a closed file.
+       count = 0;
+       file.close();
+      }
     }
 
     public void flush() throws IOException
      {
-      // Without syncWrites there is nothing to flush, as this class holds no bytes of its own.
+      flushBuffer();
       if (syncWrites)
         file.getFD().sync();
      }
 
    public long getLength() throws IOException
     {
+     flushBuffer();
      return file.length();
     }
 
    public int read(byte[] bytes, int offset, int length) throws IOException
     {
+     // Buffered bytes go out first, so the read starts after them, as it would without the buffer.
+     flushBuffer();
      // Read errors reach the caller, which can tell them from an empty read or the end (-1).
      return file.read(bytes, offset, length);
     }
 
   public void write(int b) throws IOException
     {
-     file.write(b);
+     if (count >= buf.length)
+      flushBuffer();
+     buf[count++] = (byte)b;
      if (syncWrites)
-      file.getFD().sync();
+      {
+       flushBuffer();
+       file.getFD().sync();
+      }
     }
 
    public void write(byte[]b) throws IOException
     {
-     file.write(b);
-     if (syncWrites)
-      file.getFD().sync();
+     write(b, 0, b.length);
     }
 
    public void write(byte b[], int off, int len) throws IOException
     {
-     file.write(b, off, len);
+     if (len >= buf.length)
+      {
+       // Too large to be worth copying: empty the buffer and write straight to the file.
+       flushBuffer();
+       file.write(b, off, len);
+      }
+     else
+      {
+       if (len > buf.length - count)
+        flushBuffer();
+       System.arraycopy(b, off, buf, count, len);
+       count += len;
+      }
      if (syncWrites)
-      file.getFD().sync();
+      {
+       flushBuffer();
+       file.getFD().sync();
+      }
     }
 
     /**
@@ -98,6 +145,19 @@
      */
     public void seek(long pos) throws IOException
     {
+     flushBuffer();
      file.seek(pos);
     }
+
+   /**
+    * Passes the buffered bytes to the file at its current pointer. They stay buffered if the write fails.
+    */
+   protected void flushBuffer() throws IOException
+    {
+     if (count > 0)
+      {
+       file.write(buf, 0, count);
+       count = 0;
+      }
+    }
   }
